The for task gives up on the whole list as soon as the nested tasks fail for one element. Someone configuring ten nodes who has a problem on the second never gets the other eight done, and must edit the list and rerun to find out whether any of those fail too.

Please add an optional `keepgoing` attribute, off by default. When it is on, every element should get its turn, each failure should be reported with the element it belongs to, and the build must still fail at the end, naming all failed elements. Build files that do not set it must behave as today.

The loop in `execute` takes one token at a time from the list, stores it in the configured property, and then configures and performs every nested task in order. Nothing around `task.perform()` catches anything, so a `BuildException` from any nested task leaves both loops at once. The remaining tokens in the `StringTokenizer` are never read.

That is a sensible default for steps that build on each other, but a poor fit for the other common use of such a loop, where the elements are independent and each run does the same work for a different target. There, one bad element hides the state of all those after it. The exception that escapes also says nothing about which element was current, because the loop adds no context of its own.

I want this to be a choice made in the build file, so it becomes a boolean field, `keepgoing`, starting as false, with a setter in the same shape as `setDelim`. Ant maps the attribute to the setter and converts the text to a boolean, so there is nothing to parse here. The name follows the idea of Ant's own keep-going mode, which people who write build files are likely to recognise.

The unit that may fail is one element, not one nested task. If an element has two nested tasks and the first fails, running the second for that same element would be wrong, since it probably depends on the first. So the catch belongs around the complete pass over the nested tasks. To keep that readable I move the pass into a private method, `performTasks`, and let `execute` deal only with elements and failures. Wrapping the inner loop in a try block in place would also work, but it would bury the error handling under three levels of nesting.

Inside `performTasks` the work stays as it is: the notice for anything other than `antcall`, the reconfiguration from the attributes when there are any, then `perform`. The reconfiguration has to remain part of the per-element pass because that is where a reference to the loop property picks up its new value. It also means that a `BuildException` raised while configuring a task counts as a failure of that element, which is what I want.

Take `property="node"` and `list="a,b,c"` with the default comma, where the nested task fails only for `b`. Under the present lines, `node` becomes `a` and the task runs, `node` becomes `b` and the task throws, and the exception leaves `execute`; `c` is never tried. With `keepgoing` left off, the new lines give the same sequence, because the catch block rethrows the very same exception object before doing anything else.

With `keepgoing="true"` the same input runs `a`, fails on `b`, logs an error that starts with `Tasks failed for node=b`, and goes on to run `c`. After the loop, `execute` throws a `BuildException` whose message is `The nested tasks failed for node [b]`. If `c` failed as well, there would be two logged errors and the final message would end in `[b, c]`, in list order, since the failed elements are collected in an `ArrayList` and printed through its own string form.

The build must still fail at the end. Logging the failures and returning normally would turn the attribute into a way of ignoring errors, which is a different and more dangerous feature. The closing exception carries the first failure as its cause, so the original stack trace is not lost. I keep only the first one there because an exception has room for one cause, and every later failure has already been logged when it happened.

I catch `BuildException` and nothing wider. That is how Ant tasks signal an ordinary failure, and it is what `execute` itself declares. A `NullPointerException` from a broken task, or an `Error`, still ends the loop immediately even with `keepgoing` on; I would rather not carry on through a defect. Likewise, the checks ahead of the loop, such as the one for a missing property, throw before any element is run, so a badly written for task fails at once whatever the flag says.

A few smaller cases follow from this. If every element succeeds, `firstFailure` stays null and `execute` returns normally. An element that appears twice in the list and fails both times is named twice, which reflects the two runs. After the loop the property holds the last element of the list when `keepgoing` is on, whereas without it a failure leaves the property at the failing element.

One thing still needs checking against the Ant version in use. The same nested task instances are performed for each element, and now an instance may be performed again after it has failed. Reuse after success already happens on every pass, and `antcall` probably sets itself up afresh each time, but a task that keeps half-finished state after a failure could misbehave on the next element. That can only occur when the attribute is switched on.

A test should use a small nested task that records the property value and throws for chosen elements. With the flag off, it should pin down that `a,b,c` failing at `b` records only `a` and `b` and surfaces the original exception. With the flag on, it should see all three recorded, a final exception naming exactly the failed elements, and the first failure as its cause. A further case with two nested tasks should confirm that the second is skipped for an element whose first one failed, yet runs for the next element.

@@ -12,7 +12,9 @@
 
 /**
  *
- * A for task.
+ * A for task. By default the first element whose nested tasks fail ends the loop.
+ * With keepgoing set, the remaining elements are still run and the build fails
+ * after the last one, naming every element that failed.
  *
  */
 
@@ -22,6 +24,7 @@
     private String list = "";
     private String delimiter = ",";
     private ArrayList taskList = new ArrayList();
+    private boolean keepgoing = false;
 
     /**
      * Sole constructor.
@@ -35,7 +38,8 @@
      * with the property set to that element.
      *
      * @throws BuildException if a build related exception occurs (most likely due to an invalid value being
-     *                        passed to a setXXX method)
+     *                        passed to a setXXX method), or if the nested tasks fail; with keepgoing
+     *                        set, such a failure is only thrown once all elements have been run
      */
     public void execute() throws BuildException
     {
@@ -56,25 +60,35 @@
             throw new BuildException("The property attribute does not contain a value.");
         }
 
+        // the elements that failed, only collected if keepgoing is set
+        ArrayList failedElements = new ArrayList();
+        BuildException firstFailure = null;
+
         StringTokenizer st = new StringTokenizer (list,delimiter);
         while ( st.hasMoreElements() ) {
             // set the property to the next element of st
-            project.setProperty(property, st.nextToken());
+            String element = st.nextToken();
+            project.setProperty(property, element);
 
-            // execute all the tasks
-            Task task = null;
-            Iterator it = taskList.iterator();
-            while (it.hasNext()) {
-                task = (Task)it.next();
-                if ( !task.getTaskName().equals("antcall") ) {
-                // if it isn't an antcall, mention it, doesn't work with anything else
-                    System.out.println("Please use only 'antcall' elements in the for tasks - current ant task is "+task.getTaskName());
+            try {
+                performTasks();
+            } catch (BuildException e) {
+                if ( !keepgoing ) {
+                    throw e;
                 }
 
-                if (task.getRuntimeConfigurableWrapper().getAttributes() != null)
-                    ProjectHelper.configure(task, task.getRuntimeConfigurableWrapper().getAttributes(), task.getProject());
-                task.perform();
+                // remember the failure and go on with the next element
+                log("Tasks failed for " + property + "=" + element + ": " + e, Project.MSG_ERR);
+                failedElements.add(element);
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                }
             }
+        }
+
+        // the build still has to fail if any element did
+        if ( firstFailure != null ) {
+            throw new BuildException("The nested tasks failed for " + property + " " + failedElements, firstFailure);
         }
     }
 
@@ -90,6 +104,28 @@
         taskList.add (task);
     }
 
+    /**
+     * runs all nested tasks once, in order, for the current value of the property.
+     *
+     * @throws BuildException if a nested task fails; the tasks after it are not run
+     */
+    private void performTasks() throws BuildException
+    {
+        Task task = null;
+        Iterator it = taskList.iterator();
+        while (it.hasNext()) {
+            task = (Task)it.next();
+            if ( !task.getTaskName().equals("antcall") ) {
+            // if it isn't an antcall, mention it, doesn't work with anything else
+                System.out.println("Please use only 'antcall' elements in the for tasks - current ant task is "+task.getTaskName());
+            }
+
+            if (task.getRuntimeConfigurableWrapper().getAttributes() != null)
+                ProjectHelper.configure(task, task.getRuntimeConfigurableWrapper().getAttributes(), task.getProject());
+            task.perform();
+        }
+    }
+
     public void setProperty (String property) {
         this.property = property;
     }
@@ -101,4 +137,13 @@
     public void setDelim (String delimiter) {
         this.delimiter = delimiter;
     }
+
+    /**
+     * sets whether the remaining elements are run after one has failed
+     *
+     * @param keepgoing true to run all elements and fail at the end, false to stop at the first failure
+     */
+    public void setKeepgoing (boolean keepgoing) {
+        this.keepgoing = keepgoing;
+    }
 }
